The content (feed) ad in the Youlianghui ad helper is only half finished. Every request adds another wrapper to the container and never removes the earlier ones. An item with no image, or one that is not an information ad, still leaves an empty box on screen and is reported as a success. The title is read but never shown. A load failure or an item error never reaches the listener. Nothing can take the ad off screen again.

The content ad should behave like the banner:
- At most one content ad is on screen at a time.
- Each ad shows its image and its title.
- The listener hears about failures, and success is reported only after the ad is actually displayed.
- Callers get a way to close it.

Today `showContentAD` builds a new `ContentAD` on every call and starts `loadAD`. When `onContentADLoaded` fires with a non-empty list, it sends `ONRENDERSUCCESS` to the listener first. It then builds a `LinearLayout` and adds it to `flContainer` at the banner size. The wrapper gets an image only when the item is of type `ContentAdType.INFORMATION` and has at least one image. `contentData.getTitle()` is called and its result thrown away. `onNoContentAD` and `onContentADError` only log.

These gaps all come from the same cause: the code never tracks the wrapper it puts on screen, and it treats "callback arrived" as "ad shown".

Two examples show the current behaviour.

In the first, a caller requests a content ad twice into the same `FrameLayout`, and each load returns one information item with an image. The container ends up with two wrappers, each as wide as the screen and width/6.4 high. The second stacks over the first, and neither can be removed except by clearing the whole container.

In the second, a load returns one information item that has a title but an empty image list. The listener receives `ONRENDERSUCCESS` with "优量汇信息流广告加载成功回调", and an empty wrapper occupies the slot. The user sees a blank strip, and the app believes an ad is showing.

I want the helper to remember the wrapper it added and the container it went into, in two new fields. A new request takes the previous wrapper out before loading. A new public `closeContentAD` takes it out on demand.

Tracking the wrapper is better than having `showContentAD` call `removeAllViews` on the container. `closeBannerAd` already does that, and its comment warns that it clears every child, not just the banner. The content container may well hold other views of the caller's layout. Removing exactly the view we added is the safe choice.

Removing the old wrapper up front does not cover a request that is still loading. If `showContentAD` is called twice quickly, the first `ContentAD` can still deliver `onContentADLoaded`. Its listener closure holds its own activity, container and listener, so it would add a wrapper for a request the caller has already replaced. The same would happen after `closeContentAD`.

I cannot compare against the `contentAD` field inside the listener, because the listener is created as a constructor argument of that very object. Instead I keep an integer request number on the instance. `showContentAD` raises it and captures the new value in a final local, `request`. The load, no-ad and error callbacks return early if the field has moved on. `closeContentAD` raises the number too, so a load still in flight drops its result instead of reappearing after the close.

Rendering moves into a private `buildContentAdView` that returns either a ready wrapper or null. It returns null when the item is null, is not of the INFORMATION type, or has neither an image nor a title. In that case the container stays untouched and the listener gets `ONRENDERFAIL` with a hint saying there is nothing to show. `ONRENDERFAIL` is already what the reward video reports when it gives up.

When there is content, the wrapper is a horizontal `LinearLayout`, centred vertically with `Gravity.CENTER_VERTICAL`. The first image goes on the left with weight 1, loaded through Glide the same way as now, and cropped to fill its cell. The title goes beside it with weight 2, limited to two lines and ellipsized with `TextUtils.TruncateAt.END`. Because the wrapper keeps the banner's full-width, width/6.4 size, two lines of text is the most that fits sensibly. Weights let whichever part is present fill the row when the other is missing. This needs imports for `Gravity`, `TextUtils` and `TextView`, all from the Android framework this class already builds on.

I am choosing the listener codes to match what the class already sends. A failed banner or interstitial load is reported as `DOWNLOADFAILED`, so the content ad's load failures use the same code:
- `onNoContentAD(i)` reports "优量汇信息流广告加载失败:" followed by `i`.
- An empty or null list reports "优量汇信息流广告加载失败:没有广告数据".

Today the list check is `list.size() > 0`, which would throw on a null list. The new `list == null || list.isEmpty()` handles both cases. `onContentADError` concerns an item that was delivered and then failed, so it maps to `ONRENDERFAIL` with the SDK's integer appended. It does not remove the wrapper, since the error may concern playback of an item that is otherwise on screen.

`ONRENDERSUCCESS` with the unchanged hint now comes after `addView`. Success therefore means the wrapper really is in the container. The interface comment promises that codes plus hints describe what happened, and this keeps that promise for the content ad.

Back to the two examples under the new code. With two quick requests into the same container, the second call removes the first wrapper if it was already added. It also raises the request number, so a late first result is ignored. The container ends with one wrapper. With the title-only item, the wrapper holds a `TextView` with the title across the row and no image, and `ONRENDERSUCCESS` follows. An item with neither image nor title now yields `ONRENDERFAIL` and no wrapper, where today it yields `ONRENDERSUCCESS` and an empty box.

`closeBannerAd` also needs a small change. It calls `banner.removeAllViews()`. If a caller passes the same `FrameLayout` that holds the content ad, the wrapper is detached, but my fields would still point at it. A later `removeContentAdView` would then call `removeView` on a container that no longer holds that view, which is harmless, but the state would be misleading. So when `contentAdContainer` is the banner container, `closeBannerAd` clears the two fields as well, and its comment says so. Nothing else about the banner or the interstitial changes.

Comments that become false need fixing:
- The note that "an empty list leaves the container unchanged and sends no event".
- The note that "This wrapper is added even when the item is not of the INFORMATION type... Each load adds another wrapper".
- The note about the first image.

The awkward `contentAD = null; if (contentAD == null)` pair stays as it is. It is not part of this task, and the surrounding comment about rebuilding per call remains accurate.

Callers keep working. The signature of `showContentAD` is unchanged, and the new public `closeContentAD` takes no arguments. The reflective test helper that looks up methods by name simply gains one more candidate. The reward video, interstitial and `getVideoPlayPolicy` paths the tests exercise are untouched.

A test should pin down several behaviours:
- A second request leaves exactly one wrapper in the container.
- A stale `onContentADLoaded` from a replaced request adds nothing and sends nothing.
- A title-only information item produces a wrapper holding a single `TextView`.
- An item with neither image nor title sends `ONRENDERFAIL` and leaves the container's child count unchanged.
- `onNoContentAD` delivers `DOWNLOADFAILED` with the SDK integer in the hint.
- `ONRENDERSUCCESS` arrives only after the wrapper is attached.
- `closeContentAD` empties exactly the wrapper and nothing else the caller put in the container.

@@ -18,10 +18,13 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralveren.app.utils.ToastUtils;
@@ -71,6 +74,17 @@
     private UnifiedInterstitialAD iad = null;
     //内容广告
     private ContentAD contentAD;
+    /**
+     * Wrapper view of the content ad currently on screen and the container it was added to, so a
+     * new request or closeContentAD can take exactly that view out again.
+     */
+    private LinearLayout contentAdView = null;
+    private FrameLayout contentAdContainer = null;
+    /**
+     * Raised by every showContentAD and closeContentAD call; a content ad callback whose request
+     * number no longer matches belongs to a replaced or closed request and is ignored.
+     */
+    private int contentAdRequest = 0;
 
     /**
      * Latest reward video: preLoadVideoAd replaces it, and showVideoAd and the retry in onError
@@ -484,47 +498,56 @@
      */
     public void showContentAD(Activity activity, FrameLayout flContainer, String appId, String posId, String callbackId,OnUlhListener mListener) {
         // Each call builds its ContentAD anew, so the load reports to this call's activity,
-        // container, listener, callbackId and posId.
+        // container, listener, callbackId and posId. The previous wrapper is taken out first and
+        // the request number raised, so callbacks of a replaced request no longer touch the UI.
+        removeContentAdView();
+        final int request = ++contentAdRequest;
         contentAD = null;
         if (contentAD == null) {
             contentAD = new ContentAD(activity, posId, new ContentAD.ContentADListener() {
                 @Override
                 public void onContentADLoaded(List<ContentAdData> list) {
                     Log.i("ULHAD", "===========onContentADLoaded===============");
-                    // Only the first item of a non-empty list is rendered; an empty list leaves
-                    // the container unchanged and sends no event.
-                    if (list.size() > 0) {
-                        ContentAdData data = list.get(0);
+                    if (request != contentAdRequest) {
+                        return;
+                    }
+                    // Only the first item of the list is rendered. An empty list is reported as a
+                    // failed load, like the banner and interstitial failures.
+                    if (list == null || list.isEmpty()) {
                         if (null != mListener ){
-                            mListener.onUlhAdChanged(ConstantsAdCode.ONRENDERSUCCESS,callbackId,"优量汇信息流广告加载成功回调");
+                            mListener.onUlhAdChanged(ConstantsAdCode.DOWNLOADFAILED,callbackId,"优量汇信息流广告加载失败:没有广告数据");
                         }
-                        // This wrapper is added even when the item is not of the INFORMATION type
-                        // or has no images, and then it stays empty. Each load adds another
-                        // wrapper without removing earlier ones.
-                        LinearLayout llAD = new LinearLayout(activity);
-                        //渲染数据
-                        if (data.getType() == ContentAdType.INFORMATION) { //信息流广告
-                            ContentData contentData = (ContentData) data;
-                            contentData.getTitle();
-                            // Only the first image is shown; an ad without images shows none.
-                            if (!contentData.getImages().isEmpty()) {
-                                String imgUrl = contentData.getImages().get(0);
-                                ImageView imageView = new ImageView(activity);
-                                // Glide fills the ImageView with the first image URL, reusing the
-                                // same activity as the view.
-                                Glide.with(activity).load(imgUrl).into(imageView);
-                                llAD.addView(imageView);
-                            }
+                        return;
+                    }
+                    ContentAdData data = list.get(0);
+                    LinearLayout llAD = buildContentAdView(activity, data);
+                    // Items that are not of the INFORMATION type, or have neither an image nor a
+                    // title, leave the container unchanged and are reported as a render failure.
+                    if (llAD == null) {
+                        if (null != mListener ){
+                            mListener.onUlhAdChanged(ConstantsAdCode.ONRENDERFAIL,callbackId,"优量汇信息流广告没有可展示的内容");
                         }
-
-                        // Sized like a banner: full screen width and width/6.4 high.
-                        flContainer.addView(llAD, getUnifiedBannerLayoutParams(activity));
+                        return;
+                    }
+                    // Sized like a banner: full screen width and width/6.4 high.
+                    flContainer.addView(llAD, getUnifiedBannerLayoutParams(activity));
+                    contentAdView = llAD;
+                    contentAdContainer = flContainer;
+                    // Success is reported only once the wrapper is actually in the container.
+                    if (null != mListener ){
+                        mListener.onUlhAdChanged(ConstantsAdCode.ONRENDERSUCCESS,callbackId,"优量汇信息流广告加载成功回调");
                     }
                 }
 
                 @Override
                 public void onNoContentAD(int i) {
                     Log.i("ULHAD", "===========onNoContentAD===============");
+                    if (request != contentAdRequest) {
+                        return;
+                    }
+                    if (null != mListener ){
+                        mListener.onUlhAdChanged(ConstantsAdCode.DOWNLOADFAILED,callbackId,"优量汇信息流广告加载失败:"+i);
+                    }
                 }
 
                 @Override
@@ -535,6 +558,12 @@
                 @Override
                 public void onContentADError(ContentAdData contentAdData, int i) {
                     Log.i("ULHAD", "===========onContentADError===============");
+                    if (request != contentAdRequest) {
+                        return;
+                    }
+                    if (null != mListener ){
+                        mListener.onUlhAdChanged(ConstantsAdCode.ONRENDERFAIL,callbackId,"优量汇信息流广告出错:"+i);
+                    }
                 }
 
                 @Override
@@ -548,11 +577,78 @@
         contentAD.loadAD(1, 105, true);
     }
 
+    /**
+     * Builds the wrapper for one content ad item: the first image on the left and the title
+     * beside it. Returns null when the item is not of the INFORMATION type or has neither an
+     * image nor a title, so nothing empty ends up in the container.
+     */
+    private LinearLayout buildContentAdView(Activity activity, ContentAdData data) {
+        if (data == null || data.getType() != ContentAdType.INFORMATION) {
+            return null;
+        }
+        ContentData contentData = (ContentData) data;
+        List<String> images = contentData.getImages();
+        String title = contentData.getTitle();
+        boolean hasImage = images != null && !images.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (!hasImage && !hasTitle) {
+            return null;
+        }
+
+        LinearLayout llAD = new LinearLayout(activity);
+        llAD.setOrientation(LinearLayout.HORIZONTAL);
+        llAD.setGravity(Gravity.CENTER_VERTICAL);
+        //渲染数据
+        if (hasImage) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Glide fills the ImageView with the first image URL, reusing the same activity as
+            // the view.
+            Glide.with(activity).load(images.get(0)).into(imageView);
+            llAD.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+        if (hasTitle) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setPadding(16, 0, 16, 0);
+            llAD.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+        }
+        return llAD;
+    }
+
+    /**
+     * Takes the tracked content ad wrapper out of the container it was added to, leaving every
+     * other child of that container in place.
+     */
+    private void removeContentAdView() {
+        if (contentAdView != null && contentAdContainer != null) {
+            contentAdContainer.removeView(contentAdView);
+        }
+        contentAdView = null;
+        contentAdContainer = null;
+    }
+
+    //关闭信息流广告
+    public void closeContentAD() {
+        // Raising the request number makes a load still in flight drop its result instead of
+        // adding a wrapper after the close.
+        contentAdRequest++;
+        removeContentAdView();
+        contentAD = null;
+    }
+
     //关闭banner广告
     public void closeBannerAd(FrameLayout banner){
         // Clears every child of the container, not just the banner. It then destroys the banner
-        // and sets bv to null, so the next showBannerAd skips its removal step.
+        // and sets bv to null, so the next showBannerAd skips its removal step. A content ad
+        // wrapper in the same container is gone too, so it is no longer tracked.
         banner.removeAllViews();
+        if (contentAdContainer == banner) {
+            contentAdView = null;
+            contentAdContainer = null;
+        }
 
         if (bv != null) {
             bv.destroy();
